The first run of `loadKey` writes the wrapped key file in place. If the app dies or the disk fills during that write, an empty or truncated file is left behind. Because the code only checks whether the file exists, every later call tries to unwrap the broken bytes and fails, and the app never gets a key again without manual cleanup.

Writing the key file should be all-or-nothing. A leftover file that is empty or too short to hold a wrapped key should be treated as missing and replaced. Complete files must keep unwrapping to the same key as today.

Today `loadKey` does three things in a row. It makes sure the keystore RSA pair under the alias "KeyGenerator" exists. If `keyFile.exists()` is false, it creates 32 random bytes, wraps them with the public key and writes the result straight into `keyFile` through a `FileOutputStream`. Then it reads the whole file back, unwraps it with the private key and returns the AES key as Base64. Everything after the first call depends on that file being intact, and on the file's presence alone deciding whether a new key is made.

The weak spot is the write. `new FileOutputStream(keyFile)` creates the file at zero length before a single byte is written. If the process is killed between that moment and the end of `os.write(wrappedKey)`, `keyFile` exists but holds nothing or only part of the block. Nothing is flushed to the device either, so a power loss right after the call can leave the same result. On the next launch `keyFile.exists()` is true, so no new key is made. The read loop returns whatever bytes are there, and `c.unwrap` on an empty or short array throws a `GeneralSecurityException`. That happens on every launch from then on, because nothing in the method ever revisits the decision.

I want two things. First, the file should only ever appear at its final path in complete form. Second, a broken file left over from an interrupted write should be recognised and replaced.

For the first, I write the wrapped bytes to a sibling file named after `keyFile` with ".tmp" appended, sync the file descriptor, and then rename it onto `keyFile`. On Android the filesystem is POSIX, so `File.renameTo` inside the same directory is an atomic rename and replaces an existing target. That matters, because the target may be exactly the broken file being replaced. If a stale temp file exists from an earlier interrupted attempt, I delete it first. If that delete or the rename fails, I throw an `IOException` with the paths in the message. That stays within the `throws IOException` the method already declares. A failed rename also cleans up the temp file. `java.nio.file.Files.move` with `ATOMIC_MOVE` would say the intent more clearly, but it needs a newer API level than the rest of this code assumes, and `renameTo` already gives the needed guarantee here.

For the second, I need a cheap test of completeness that uses no secret knowledge and never throws away a key that could still work. An RSA/PKCS1 wrap always produces exactly one modulus-sized block. So the expected length is the public key's modulus bit length rounded up to bytes. The keystore public key is an `RSAPublicKey`, so I can read `getModulus().bitLength()` directly. The file counts as complete when it exists, is not empty, and is at least that long. If the public key is ever not an `RSAPublicKey`, the expected length falls back to 0, and only the empty check applies.

I deliberately do not treat a file that fails to unwrap as incomplete. An unwrap failure can have other causes. For example, the keystore may have lost and regenerated the pair, and the existing comment already warns about that case. A file of the right length might belong to data someone still hopes to recover. Silently replacing it would swap a loud failure for a quiet change of key. A file shorter than one block, or an empty one, can never have been unwrapped by anyone, so no data can ever have been encrypted under it, and replacing it loses nothing. Files longer than one block also stay as they are and fail as before.

A concrete case: `KeyPairGeneratorSpec` probably defaults to a 2048-bit RSA key, so one wrapped block is 256 bytes. Take a zero-byte `keyFile`. Today the method skips generation, reads 0 bytes and throws from `c.unwrap`, on every call. With the change, the completeness check sees length 0 and returns false. A fresh key is wrapped, written to the temp file and renamed over the empty one, and the call returns a 45-character Base64 string: 44 characters plus the newline, as the existing comment says. Later calls read 256 bytes and return that same string.

A second case: a healthy 256-byte file from a previous good run. Today it unwraps and returns its key. With the change, the completeness check sees 256 ≥ 256 and skips generation. The same read-and-unwrap path runs and returns the identical key. So existing installs keep their key, and the caller that builds `new KeyWrapper(application, packageName, settings).loadKey()` gets exactly what it gets now. A truncated 100-byte file behaves like the empty one: it is replaced with a new key, where today it throws.

The stored format does not change. The file still contains only the raw output of `c.wrap(sk)`, with no header or length prefix. So files written by the old code are read by the new code and the other way round. The temp file only ever exists between the write and the rename, or after a crash between them.

I am also pulling the read loop out of `loadKey` into its own small method that returns the bytes. The logic stays the same: 1024-byte chunks into a `ByteArrayOutputStream`, whatever the file's length. This keeps the main method readable now that creation has moved into helpers too, and the comment about chunked reading moves with the loop. Both `Objects.requireNonNull(storage)` calls stay where they are, so the null behaviour for `storage` stays the same.

Comments need to match. The loadKey javadoc gains a description of the all-or-nothing write and the replacement of short files. The class javadoc gains one sentence saying the saved file is replaced atomically. The inline comment above the generation branch now says "no complete key file" instead of "no key file". The comment about a file wrapped under a different key pair still holds, because that case still throws from `unwrap`.

Edge cases I have considered. A stale ".tmp" file from a crash is deleted before the next write. If `keyFile` is a non-empty file from some unrelated source, it keeps failing as before; that is intentional. If the directory is read-only, the temp-file open throws `FileNotFoundException`, an `IOException`, just as the direct open did. And a crash after the rename but before the method returns just leaves a complete file for next time.

Tests should pin down four things. An empty key file yields a valid key and is replaced by a file exactly one block long. A truncated file shorter than one block is replaced. A complete file is left as it is and returns the same Base64 string on repeated calls. A leftover temp file is ignored and removed on the next write. A test should also check that no temp file remains after a successful call.

@@ -14,7 +14,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
@@ -32,6 +34,8 @@
  * When the key is initially created, first generate a wrapping key from the android key
  * store.  Then when saving/loading the key, call methods in here so that the saved key
  * is encrypted using the wrapping key from the keystore (which is hard to get/look at on device.)
+ * The saved key file is replaced atomically, so an interrupted first run does not leave a broken
+ * file behind.
  */
 public class KeyWrapper {
     public Application application;
@@ -50,7 +54,10 @@
     /**
      * Returns a 256-bit AES key as Base64 text. The first call creates the keystore RSA pair and
      * the wrapped key file. Later calls unwrap the same file, so the same key comes back each
-     * time.
+     * time. The file is written to a temporary file first and then renamed into place, so it is
+     * either complete or absent. A key file that is empty or shorter than one wrapped block is
+     * left over from an interrupted write; it never held a usable key, so it is replaced by a new
+     * one.
      */
     public String loadKey() throws GeneralSecurityException, IOException {
         Application app = application;
@@ -87,8 +94,8 @@
         // key plus that certificate.
         KeyPair key = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
 
-        // If there is no key file yet, generate a new key and store it wrapped
-        if (!keyFile.exists()) {
+        // If there is no complete key file yet, generate a new key and store it wrapped
+        if (!hasCompleteKeyFile(key.getPublic())) {
             // store password to disk
             byte [] bytes = new byte[32];
             // 32 random bytes make a 256-bit AES key.
@@ -100,24 +107,12 @@
             c.init(Cipher.WRAP_MODE, key.getPublic());
             byte[] wrappedKey = c.wrap(sk);
             Objects.requireNonNull(storage);
-            try (FileOutputStream os = new FileOutputStream(keyFile)) {
-                os.write(wrappedKey);
-            }
+            writeKeyFile(wrappedKey);
         }
 
         // Decrypt the password and return it.
         Objects.requireNonNull(storage);
-        byte [] wrappedKeyBytes;
-        // The whole file is read in 1024-byte chunks, whatever its length.
-        try (FileInputStream is = new FileInputStream(keyFile)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte [] data = new byte[1024];
-            int read;
-            while((read = is.read(data))!= -1) {
-                bos.write(data, 0, read);
-            }
-            wrappedKeyBytes = bos.toByteArray();
-        }
+        byte [] wrappedKeyBytes = readKeyFile();
 
         // The same cipher is re-initialised for unwrapping. A file wrapped under a different key
         // pair cannot be unwrapped here.
@@ -126,4 +121,61 @@
         // Base64.DEFAULT output for 32 bytes is 44 characters plus a trailing newline.
         return Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
     }
+
+    /**
+     * Size in bytes of one block wrapped with the given public key, or 0 when it cannot be told.
+     */
+    private static int wrappedLength(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * A key file counts as complete when it exists, is not empty and is at least as long as one
+     * wrapped block. Shorter files can only come from an interrupted write.
+     */
+    private boolean hasCompleteKeyFile(PublicKey publicKey) {
+        if (!keyFile.exists()) {
+            return false;
+        }
+        long length = keyFile.length();
+        return length > 0 && length >= wrappedLength(publicKey);
+    }
+
+    /**
+     * Writes the wrapped key to a temporary file next to the key file and renames it into place,
+     * so a crash part way through never leaves a partial key file behind.
+     */
+    private void writeKeyFile(byte[] wrappedKey) throws IOException {
+        File tempFile = new File(keyFile.getPath() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not delete stale " + tempFile);
+        }
+        try (FileOutputStream os = new FileOutputStream(tempFile)) {
+            os.write(wrappedKey);
+            // Make sure the bytes reach the disk before the rename makes them visible.
+            os.getFD().sync();
+        }
+        if (!tempFile.renameTo(keyFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + keyFile);
+        }
+    }
+
+    /**
+     * Reads the whole key file. It is read in 1024-byte chunks, whatever its length.
+     */
+    private byte[] readKeyFile() throws IOException {
+        try (FileInputStream is = new FileInputStream(keyFile)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte [] data = new byte[1024];
+            int read;
+            while((read = is.read(data))!= -1) {
+                bos.write(data, 0, read);
+            }
+            return bos.toByteArray();
+        }
+    }
 }
